A machine list row can't be fully filled in on the client today. The request date has a getter but no setter. The QR state is only a bare public field with no accessors. Building a row means creating an empty object and calling a string of setters. Even then the request date stays empty, and the list screen shows it on its second line.

Every value of a row should be settable and readable the same way, and a complete row should be buildable in one step. Existing code that touches the QR state field directly, or uses the empty constructor, must keep working.

The class is a plain holder for one row of the machine list: eleven private String fields, one public String field qrState, an empty constructor, and getters and setters. The header comment spells out the gap: every field except req_date and qrState has both accessors. req_date has only getReq_date, and the comment above the field admits that none of the methods moves it away from null. qrState has neither accessor, and its comment says callers read and write it directly.

This matters for how the row is used. The list adapter puts getReq_date on tx_value_line2, wrapped in TransUtils.getNotnullResult. The screen also patches rows locally, for example by calling setDw_name with the company name it already knows. That patching works for the unit name but cannot be done for the date. When the server response leaves req_date out, or code builds a row by hand, the second line can only show whatever getNotnullResult makes of null, which is probably an empty string.

The deserializer, probably Gson behind the Retrofit service that returns a list of these rows, can fill private fields by reflection. So the missing setter is not a problem for rows that arrive over the network with the date present. It is a problem for every row the client creates or adjusts itself. The missing qrState accessors make the class uneven: some code talks to qrState as a field, and nothing can treat it like the other eleven values.

The first part of the work is therefore to complete the accessor set. I add setReq_date beside getReq_date, and getQrState and setQrState at the end of the class. I keep qrState public. The comment says callers access it directly, and making it private would break them for no gain. The field and the accessors read and write the same storage, so mixing the two styles stays consistent.

The second part is building a whole row at once. Today that means a no-argument construction followed by up to ten setter calls. Even then two values can't be set that way: req_date not at all, and qrState only by assigning the field. I add a constructor that takes all twelve values in the order the fields are declared and stores each as given. Keeping declaration order makes the parameter list predictable for anyone reading it next to the fields. I put the parameters one per line because twelve Strings in a row are easy to mix up, and one per line lets a reviewer match each argument to its field.

I considered a builder instead. It would add a nested type and a second set of methods for a class that is otherwise flat, and the file's style is plain setters with no fluent chaining. A static factory would just be a constructor under another name. The full constructor fits the existing shape best. Setters remain the way to change single values afterwards.

Adding any constructor with parameters means Java no longer supplies the implicit no-argument one. The explicit empty constructor is already there, and it now becomes essential. The deserializer probably relies on it to create instances before filling fields. Without it, Gson would fall back to allocating instances without running a constructor, and callers doing `new MachineListResult()` would stop compiling. I keep it unchanged and extend its comment to say why it has to stay.

Nothing else about the stored shape changes. Field names stay exactly as they are, underscores and all, because the JSON keys from the server probably map onto them by name. The existing getters and setters keep their names and bodies, so the adapter's calls to getAjj_name, getDw_name, getAjj_pinpai, getAjj_xinghao and getReq_date, and the fragment's getAjj_id and setDw_name, behave exactly as before.

The comments need mending alongside the code. The class header says every field except req_date and qrState has a getter and a setter, and that instances are filled only through setters. Both become false, so the header has to mention the full constructor and that all fields now have accessors. The req_date comment claims nothing can move it from null, which is no longer true. The qrState comment says it has no getter or setter, and it will now say it stays public for direct use while also having both.

Two examples make the difference concrete. Take a row created with the empty constructor where the screen wants to show a request date of "2019-05-01". Today there is no way to store it short of reflection, and getReq_date returns null. With the new setter, calling setReq_date("2019-05-01") makes getReq_date return "2019-05-01". Now take a row built through the new constructor with "1" as the last argument. Both the public field qrState and getQrState() yield "1". If setQrState("0") is called afterwards, reading the field directly also gives "0", because there is only one value behind both.

Edge cases are modest. Passing null to any constructor parameter or setter simply stores null, the same state an empty-constructed row starts in, so nothing new can fail. I deliberately add no trimming or validation, since the other setters do none and the adapter already copes with null through getNotnullResult. mi_wen is handled as an opaque string like the rest: stored and returned as given, never inspected.

A test should pin down that each of the twelve constructor arguments comes back from its matching getter, or from the qrState field, in declaration order. Swapping two adjacent String parameters is the most likely mistake and would compile silently. It should also check that setReq_date followed by getReq_date round-trips a value, that setQrState and the public field see each other's writes, and that the empty constructor still gives a row whose getters all return null.

@@ -1,14 +1,15 @@
 /*
  * Holds one row of a machine listing as eleven private String fields plus the public String field
- * qrState. An instance starts with every field null through the empty constructor, is filled
- * through setters, and is read through getters. Every field except req_date and qrState has a
- * getter and a setter.
+ * qrState. An instance either starts with every field null through the empty constructor and is
+ * filled through setters, or receives all twelve values at once through the full constructor. It
+ * is read through getters. Every field, req_date and qrState included, has a getter and a setter.
  */
 package cn.bradelin.gzdeliverylogistics.modules.inforecord.model;
 
 public class MachineListResult {
     /**
-     * req_date has a getter but no setter, so none of the shown methods moves it away from null.
+     * req_date has a getter and a setter like the other fields, and can also be given through the
+     * full constructor. It stays null until one of those assigns it.
      */
     private String req_date;
     private String ajj_pinpai;
@@ -22,21 +23,58 @@
     private String ajj_name;
     private String mi_wen;
     /**
-     * qrState is public and has no getter or setter, so callers read and write it directly. Like
-     * the other fields, it starts as null.
+     * qrState stays public so that callers which read and write it directly keep working, and it
+     * also has a getter and a setter over the same value. Like the other fields, it starts as null.
      */
     public String qrState;
 
     /**
      * This explicit no-argument constructor does nothing beyond the defaults. It keeps instances
-     * creatable without arguments.
+     * creatable without arguments, which the full constructor below would otherwise prevent.
      */
     public MachineListResult() {
 
     }
 
+    /**
+     * Builds a complete row in one call. The arguments follow the order in which the fields are
+     * declared, and each is stored as given, null included.
+     */
+    public MachineListResult(String req_date,
+                             String ajj_pinpai,
+                             String ajj_chuchangriqi,
+                             String ajj_xinghao,
+                             String ajj_bianhao,
+                             String ajj_id,
+                             String dw_name,
+                             String ajj_changjia,
+                             String state,
+                             String ajj_name,
+                             String mi_wen,
+                             String qrState) {
+        this.req_date = req_date;
+        this.ajj_pinpai = ajj_pinpai;
+        this.ajj_chuchangriqi = ajj_chuchangriqi;
+        this.ajj_xinghao = ajj_xinghao;
+        this.ajj_bianhao = ajj_bianhao;
+        this.ajj_id = ajj_id;
+        this.dw_name = dw_name;
+        this.ajj_changjia = ajj_changjia;
+        this.state = state;
+        this.ajj_name = ajj_name;
+        this.mi_wen = mi_wen;
+        this.qrState = qrState;
+    }
+
     public String getReq_date() {
         return req_date;
+    }
+
+    /**
+     * Lets rows built or adjusted on the client carry a request date, as the other fields can.
+     */
+    public void setReq_date(String req_date) {
+        this.req_date = req_date;
     }
 
     public String getAjj_pinpai() {
@@ -119,4 +157,18 @@
         this.mi_wen = mi_wen;
     }
 
+    /**
+     * Returns the same value as reading the public qrState field directly.
+     */
+    public String getQrState() {
+        return qrState;
+    }
+
+    /**
+     * Writes the public qrState field, so direct readers of the field see the new value.
+     */
+    public void setQrState(String qrState) {
+        this.qrState = qrState;
+    }
+
 }
